The detail screen lets the user praise, hate, collect or download a work and open its author's page, but offers no way to pass the work on to somebody else. Anyone who wants to show a friend an avatar or wallpaper has to save the image first and then find it in another app.

Let the user long-press the picture to share it through the system share sheet. The shared text should say whether it is an avatar or a wallpaper, name the author and tags when there are any, and carry the full image link. A work without an image link should offer no sharing.

The screen's own summary lists what a user can do with a work: praise it, hate it, collect it, download it, or open the author's works. Everything on that list stays between the user and the app. Nothing hands the work to another app, even though the activity already holds all it takes to describe one: the bean, the full image URL in `downloadUrl`, and `isAvatar` to tell the two kinds apart. The need is a missing action, not a miscalculation.

The trigger is the first choice. A visible share button would be easier to discover, but it needs a new view in the layout, and the layout is shared with whatever spacing the design already fixes for the download icon. A long press on the picture needs no new view and is a familiar gesture for acting on an image. The cost is that nobody is told about it. I accept that for now, because a hint shown every time the screen opens would be worse than a gesture people find by themselves.

What to share is the second choice. Sending the image file itself would mean downloading it first and then granting another app access to the stored file, which drags in storage locations and a file provider. Plain text with a link works with nearly any messaging app and starts at once. Of the two URLs the activity keeps, I use `downloadUrl` and not `thumbUrl`, since the field comment describes the first as the full image and the second as only a preview for the full-screen viewer. Whoever receives the link should get the real picture.

The class already implements `View.OnClickListener` and passes itself to views, so I implement `View.OnLongClickListener` on the class too. `onLongClick` checks for `iv_pic_detail`, starts the share and returns true. Returning true matters: Android then treats the press as consumed and does not deliver an ordinary click when the finger lifts. For any other view it returns false, so attaching the listener elsewhere later would not swallow presses by accident.

Registration belongs right after `downloadUrl` is assigned, inside the part of `onInit` that runs with a picture present. I attach the listener only if the URL is not empty. That single condition makes further guards in `sharePicture` unnecessary: if the listener is there, both the bean and the link are too. A work whose `getPic()` gives null or an empty string gets no listener, so a long press on it behaves as it does now. I prefer that to opening a share sheet around a message with no link in it.

The message is built in its own method, so the wording sits apart from the intent. The first line names the kind, followed by the author if the username is not empty. The tags go on a second line and the URL on the last. The tags come from `getLabel()` through the existing `splitTags`, so the shared text breaks the label at the same places as the screen. Empty pieces are skipped, and the tag line is left out altogether if nothing remains, so there is never a blank line in the middle.

Take a wallpaper by Lin with the label "cat,dog". Today a long press on its picture has no handler from `onInit`, and nothing is shared. With the new code the share sheet opens under the title 分享壁纸, and the text reads 分享一张壁纸，作者：Lin, then "#cat #dog", then the full image URL. The spaces stand between tags only, not after the last one.

Now take an avatar with no username and the label "a,,b". The sheet's title is 分享头像, the first line is just 分享一张头像 with no author part, and the tag line is "#a #b" because the empty middle piece is dropped. With a null label, or a label of only commas, the text is the first line followed directly by the URL.

Nothing changes for the screens that open this one. `AvatarShowForClassificationActivity` and `MyAvatarWorkFragment` start it with an ordinary intent, and I need no further extra from them. The chooser goes out through `IntentUtils.startActivity`, which already takes an activity and an intent. Two comments would become incomplete, the summary at the top and the one on `downloadUrl`, so both should mention sharing. One thing still has to be checked outside this class: that the full image URL opens in a plain browser without app-specific headers.

A test should pin the text for four inputs: author and tags both present, no author, a null label, and a label with empty pieces. It should also confirm that the avatar and wallpaper wordings differ, that `onLongClick` returns true for the picture and false for another view, and that a work with an empty image URL gets no long-press listener. A manual check that a normal tap on the picture still does what it did before completes it.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar or wallpaper work passed in through the intent extras, and lets the user praise
- * it, hate it, collect it, download it or open its author's works. onInit reads the bean from the
- * extras, fills the views and wires the click listeners to a ContributeRequestCode and a
+ * it, hate it, collect it, download it, share its link by long-pressing the picture or open its
+ * author's works. onInit reads the bean from the extras, fills the views and wires the click
+ * listeners to a ContributeRequestCode and a
  * CollectionHelper. The praise, hate, collect and download calls carry an event code, so their
  * replies come back into onEvent. onEvent handles the download itself and offers every other event
  * to those two helpers. Each vote or collect result flips the matching flag on the bean, redraws
@@ -61,7 +62,7 @@
 import java.util.List;
 
 @RequiresApi(api = 11)
-public class AvatarOrWallPaperDetailActivity extends BaseActivity implements View.OnClickListener, ActionCallback<NewPictureDetailBean>, PostActionCallback {
+public class AvatarOrWallPaperDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ActionCallback<NewPictureDetailBean>, PostActionCallback {
     /**
      * Collect button; setLikeState swaps its image between the collected drawable and the default
      * drawable.
@@ -102,8 +103,8 @@
     private boolean isAvatar = false;
     private long pictureId;
     /**
-     * Full image URL used for the download; thumbUrl holds the preview URL that is handed to the
-     * full-screen viewer.
+     * Full image URL used for the download and as the link in the shared text; thumbUrl holds the
+     * preview URL that is handed to the full-screen viewer.
      */
     private String downloadUrl;
     private String thumbUrl;
@@ -191,6 +192,11 @@
             pictureId = picture.getSid();
 
             downloadUrl = picture.getPic();
+            //长按图片--分享作品
+            // Without a full image URL there is no link to share, so the long press stays unset.
+            if (!TextUtils.isEmpty(downloadUrl)) {
+                iv_wall_paper.setOnLongClickListener(this);
+            }
 
             thumbUrl = picture.getWallpaperPreviewUrl();
 
@@ -306,6 +312,58 @@
                 IntentUtils.startActivity(this, intent1);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the picture shares the work. Returning true consumes the press, so no ordinary
+     * click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_pic_detail) {
+            sharePicture();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with a text describing the work. Only reached when onInit found
+     * a picture with a full image URL.
+     */
+    private void sharePicture() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        IntentUtils.startActivity(this, Intent.createChooser(shareIntent, isAvatar ? "分享头像" : "分享壁纸"));
+    }
+
+    /**
+     * First line: kind of work and author; second line: the tags; last line: the full image URL.
+     * A missing author or an empty tag line is left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(isAvatar ? "分享一张头像" : "分享一张壁纸");
+        if (!TextUtils.isEmpty(picture.getUsername())) {
+            text.append("，作者：").append(picture.getUsername());
+        }
+        String tags = picture.getLabel();
+        if (!TextUtils.isEmpty(tags)) {
+            StringBuilder tagLine = new StringBuilder();
+            for (String tag : splitTags(tags)) {
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                if (tagLine.length() > 0) {
+                    tagLine.append(" ");
+                }
+                tagLine.append("#").append(tag);
+            }
+            if (tagLine.length() > 0) {
+                text.append("\n").append(tagLine);
+            }
+        }
+        return text.append("\n").append(downloadUrl).toString();
     }
 
     //标签
